SnapshotObjects always works on every persistent, non-view object type. Someone who only cares about a few types, such as assets and work orders, still has to query every table, sit through output for all of them, and pick their types out of a large snapshot or diff by hand. On big databases this is slow and noisy.

Add a command-line option, -objects=NAME,NAME, that limits both snapshot and diff mode to the named object types. Names should match regardless of case. Without the option, behaviour stays exactly as it is today.

Today both modes take the whole set of types from the same query on maxobjectcfg and maxtablecfg. computeObjectSnapshot loops over every row, computes a maximum rowstamp for each table, and writes an objecttype element. In diff mode, computeDiff passes every objecttype child of the snapshot root to computeObjectDiff, and addNewObjects goes over the same query again to find types the snapshot lacks. No argument narrows any of these loops, so a narrower run is impossible. Each type costs at least one query, usually max(rowstamp), and in diff mode each changed type a full select of its changed rows as well.

I want one selection that all three loops respect, held in a static field next to debug and addColumns, since that is how main already passes its options on. The public entry points computeSnapshot and computeDiff keep their signatures. Callers in the test suite call them directly with a connection and file names, and because the field defaults to null, meaning no restriction, those calls behave as before. A static isSelected helper answers the only question the loops need to ask: is this object name part of the run?

Case needs care. computeObjectSnapshot writes objectname exactly as the query returns it, while addNewObjects uppercases it before looking it up. I store the selected names in uppercase and uppercase the candidate inside isSelected, so "-objects=asset" matches ASSET in all three places. When the option is parsed, entries are split on commas and trimmed, and empty entries are dropped. If nothing is left, as with "-objects=" or "-objects=,", the field goes back to null and the run covers every type instead of silently producing an empty document. The option is matched on the prefix "-objects=", like the other options that take a value, and no existing option starts with it. The usage line gains [-objects=NAME,NAME] so the option can be found.

Where the filter sits matters for the statistics. In computeObjectSnapshot I skip unselected types before getRowstamp runs, so they cost no query, do not count toward NUMBER_SNAPSHOTED_TYPES, and do not affect maxrowstamp. MAX_ROWSTAMP therefore becomes the highest value among the selected types only, and its comment has to say so. In computeDiff I extend the existing test on OBJECTTYPE_TAG so that unselected snapshot entries never reach computeObjectDiff. They are then counted as neither removed, untouched nor updated, and objectExists is never called for their tables. In addNewObjects the check goes in front of the contains test, so an unselected type missing from the snapshot is not reported as new and its table is never read.

One consequence follows from this design. A snapshot taken with a filter and then diffed without one reports every other type as new, with all of its rows, because they are missing from the snapshot. That is the honest answer to the question the diff asks, so I leave it as it is. The user should simply use the same selection in both runs. I also add a debug line for skipped types during the snapshot, so a misspelled name shows up under -debug rather than vanishing without a trace.

Here are two examples. Take a database with types ASSET and WORKORDER, where ASSET's table peaks at rowstamp 100 and WORKORDER's at 250. With "-snapshot=s.xml", the snapshot holds both elements and the global rowstamp shows 250, now and after the change. With "-snapshot=s.xml -objects=asset", the present code stops parsing at the unknown argument, although snapshotFile is already set, so it still writes both types and reports 250. With the change, it writes only ASSET with rowstamp 100, NUMBER_SNAPSHOTED_TYPES is 1, and the global rowstamp shows 100.

Now diff that full snapshot against a database where WORKORDER has moved past 250 and a new type LOCATIONS has appeared, adding "-objects=ASSET". Without the filter, WORKORDER would count as updated and LOCATIONS as added. With it, only ASSET is compared. If ASSET is unchanged, the output root is empty and untouched is 1 with every other counter at 0.

A test should pin down several things: a filtered snapshot contains only the named types, regardless of how their names are cased; a filtered diff neither reports unselected changed types nor lists unselected new ones; and an empty -objects= value produces the same result as leaving the option out. The existing direct calls to computeSnapshot and computeDiff should produce the same documents as before. The test also has to reset the static field, just as it would for debug.

@@ -51,6 +51,16 @@
 
 	private static boolean debug = false;
 	private static boolean addColumns = false;
+	// uppercase object names selected by -objects, null means all object types
+	private static ArrayList<String> objectFilter = null;
+	
+	/**
+	 * Returns true if the object type is selected by -objects, or if no selection was given.
+	 * Names are compared in uppercase.
+	 */
+	private static boolean isSelected(String objectname) {
+		return objectFilter == null || objectFilter.contains(objectname.toUpperCase());
+	}
 	
 	public static void main(String[] args) {
 			    
@@ -69,6 +79,15 @@
 	        	else if (args[lcv].startsWith("-diff=")) {
 	        		computeDiff = true;
 	        		differenceFile = args[lcv].substring(args[lcv].indexOf('=')+1);
+	        	}
+	        	else if (args[lcv].startsWith("-objects=")) {
+	        		// Empty entries are ignored; if none remain, all object types are processed.
+	        		objectFilter = new ArrayList<String>();
+	        		String[] names = args[lcv].substring(args[lcv].indexOf('=')+1).split(",");
+	        		for (String name : names) {
+	        			if (name.trim().length() > 0) objectFilter.add(name.trim().toUpperCase());
+	        		}
+	        		if (objectFilter.isEmpty()) objectFilter = null;
 	        	}
 	        	else if (args[lcv].startsWith("-debug")) {
 	        		debug = true;
@@ -85,7 +104,7 @@
 	        // The snapshot file is required in both modes: it is the output for a snapshot and the
 	        // input for a diff.
 	        if (snapshotFile == null) {
-	            System.err.println("Usage: SnapshotObjects -snapshot=XXXXX.xml [-diff=XXXXXX.xml] [-debug] [-columns]");
+	            System.err.println("Usage: SnapshotObjects -snapshot=XXXXX.xml [-diff=XXXXXX.xml] [-debug] [-columns] [-objects=NAME,NAME]");
 	            return;
 	        }
 	        Connection c = DBUtils.getConnection();
@@ -146,9 +165,10 @@
         NodeList nodes = rootElement.getChildNodes();
         int size = nodes.getLength();
         // Only direct children of the root are diffed, while addNewObjects searches objecttype
-        // elements at any depth.
+        // elements at any depth. Types not selected by -objects are skipped and not counted.
         for (int lcv = 0; lcv < size; lcv++) {
-			if (nodes.item(lcv).getNodeName().equals(OBJECTTYPE_TAG)) {
+			if (nodes.item(lcv).getNodeName().equals(OBJECTTYPE_TAG)
+					&& isSelected(((Element)nodes.item(lcv)).getAttribute(OBJECTNAME_ATTRIBUTE))) {
 				computeObjectDiff(c, (Element)nodes.item(lcv), targetRootElement);
 			}
 		}
@@ -243,7 +263,8 @@
 			String objectname = rs.getString(1).toUpperCase();
 			String tablename = rs.getString(2);
 						
-			if (!snapshotElements.contains(objectname)) {
+			// Types not selected by -objects are never reported as new.
+			if (isSelected(objectname) && !snapshotElements.contains(objectname)) {
 				int rowstamp = getRowstamp(c, tablename);
 				// Tables without a rowstamp are skipped and not counted. An empty table yields 0,
 				// not -1, and is still added with 0 instances.
@@ -401,8 +422,8 @@
 	}
 	        
 	/**
-	 * Adds one objecttype element per type with a readable rowstamp. MAX_ROWSTAMP becomes the
-	 * highest of them, or 0 if there are none.
+	 * Adds one objecttype element per type selected by -objects with a readable rowstamp.
+	 * MAX_ROWSTAMP becomes the highest of them, or 0 if there are none.
 	 */
 	public static void computeObjectSnapshot(Connection c, Element targetParentElement) throws SQLException {
 		// query all persistent object types		
@@ -417,6 +438,10 @@
 			String objectname = rs.getString(1);
 			String tablename = rs.getString(2);
 			
+			if (!isSelected(objectname)) {
+				debug("skipping object " + objectname);
+				continue;
+			}
 			info("computing object " + objectname + "...");
 			int rowstamp = getRowstamp(c, tablename);
 
